Creating a reservation does not always tell the caller what went wrong. When the server answers with success but without a body, the callback never fires and no analytics event is sent, so the caller can wait forever. When the server returns an error without a usable message, the exception is empty. When a date is blank, the result does not say which one. Every attempt should end in a reported outcome that explains the failure, and a missing success body should be distinguishable from an ordinary server error. Existing callers must keep compiling, and server-supplied messages must stay unchanged.

The most serious gap is in `onSuccess`. The handler does all its work inside `it.body()?.run { ... }`, so when `body()` returns null the whole block is skipped. Neither `sendAnalytics` nor `callback` is called, and nothing else in that handler takes over. A caller that shows a progress indicator until the callback arrives would probably never hide it. This also contradicts the header comment, which says that the use case reports the outcome.

The other two gaps concern outcomes that are reported but say too little. `onError` builds `Exception(it.user_message)`, so a blank message from the server becomes an exception with a blank message, and a null one would leave the message null. The blank-date branch returns `FramesNotSelected()`, whose only property is `nothing`, which can only hold null. The caller learns that some date is missing and has to inspect its own input again to find out which.

For the empty body I want the existing `Error` result and not a fifth subclass of `CreateReservationResult`. The view models already branch on these results, and a new subclass could break any `when` that has to be exhaustive. `Error` already carries an `Exception`, so a dedicated exception type can go through it, and a caller that cares can test for that type. The distinction matters because the server has answered with success: the reservation may already be stored, and blindly sending the request again could create a second one. The message therefore has to say that the request was accepted and that the reservation is missing from the response.

The obvious short form would be to append `?: run { ... }` to the existing expression, but that would be wrong here. The last expression of the current block is `callback?.invoke(...)`, which evaluates to null when the optional callback is null. The elvis branch would then run after a genuine success and send an error event on top of the success event. An explicit null check on the body avoids this, because the choice then depends only on the response and never on the callback.

For analytics I use `ActionResultType.ERROR_NETWORK` in the empty-body case, because the handlers for server errors and connection failures already send that value. A dedicated value might be more precise, but `ActionResultType` belongs to the base application and I do not want to extend it for this. The number of `ERROR_NETWORK` events can rise slightly, since these attempts currently send no event at all.

For server errors, a non-blank `user_message` must pass through untouched, because a screen may well display it. Only a null or blank message gets a fallback, which names the product and both dates. The fallback is plain English text, so it still has to be checked whether any caller shows `exception.message` directly or relies on it being empty to choose its own wording.

Take product 42 with dates "2024-05-01" and "2024-05-03". If the success response has no body, the present code calls nothing; the new code sends one `ERROR_NETWORK` event with "42" and delivers an `Error` whose message is "The server accepted the reservation of product 42 but returned no reservation". If the server returns an error with `user_message` equal to "", the exception message is "" today and becomes "The server returned an error for the reservation of product 42 from 2024-05-01 to 2024-05-03 without giving a reason".

For dates, `FramesNotSelected` gains two flags after `nothing`, both defaulting to false, so `FramesNotSelected()` still compiles and `is` checks still match. With `dateFrom` set to "  " and `dateTo` set to "2024-05-03", the result today holds only null; afterwards it says that the start date is missing and the end date is not. The flags use `isBlank`, which matches the comment about whitespace in that branch. One consequence is that a result from this branch no longer equals a bare `FramesNotSelected()`, so any test that compares them that way needs adjusting.

Tests should pin down that an empty success body triggers the callback exactly once with the dedicated exception, and that a real success with a null callback sends only the `SUCCESS` event. They should also cover a server message that passes through verbatim, null and blank messages that get the fallback, and the three combinations of blank dates. The header comment needs a sentence about the missing body, because its list of outcomes does not mention that case.

@@ -2,8 +2,9 @@
  * Creates a reservation for a product and reports the outcome to an optional callback as one of
  * four results, sending an analytics event with the product id for each reported outcome. The base
  * use case reads resultHandler, which hands it the private body lambda. If either date is blank,
- * body returns FramesNotSelected without any network call; otherwise success, server error and
- * connection failure each map to their own result.
+ * body returns FramesNotSelected, which tells the blank dates, without any network call; otherwise
+ * success, server error and connection failure each map to their own result. A success response
+ * without a body is reported as an Error holding an EmptyResponseException.
  */
 package com.mitanix.component_reservation.domain.usecase
 
@@ -31,19 +32,34 @@
 
     val api: ReservationApi by inject()
 
+    /**
+     * Keeps the message of the server as it is and only describes the failed request when the
+     * server gave none.
+     */
+    private fun serverErrorMessage(params: Input, userMessage: String?): String =
+        userMessage?.takeIf { it.isNotBlank() }
+            ?: "The server returned an error for the reservation of product ${params.productId} " +
+                "from ${params.dateFrom} to ${params.dateTo} without giving a reason"
+
     private val body: (Input, ((CreateReservationUseCase.CreateReservationResult) -> Unit)?) -> kotlin.Unit =
         { params, callback ->
             if(params.dateFrom.isNotBlank() && params.dateTo.isNotBlank()) {
                 // A null additionalInfoText is sent as an empty string, while a null fields list
                 // is passed through unchanged.
                 api.createReservation(ReservationRequestJson(params.dateFrom, params.dateTo, params.productId, params.additionalInfoText ?: "", params.fields)).executeWithCallbacks(onSuccess = {
-                    it.body()?.run {
+                    val response = it.body()
+                    if(response != null) {
                         sendAnalytics(ActionResultType.SUCCESS, params.productId.toString())
-                        callback?.invoke(CreateReservationResult.Success(reservation))
+                        callback?.invoke(CreateReservationResult.Success(response.reservation))
+                    } else {
+                        // The server may already have stored the reservation, so the caller has to
+                        // be able to tell this case from an ordinary server error.
+                        sendAnalytics(ActionResultType.ERROR_NETWORK, params.productId.toString())
+                        callback?.invoke(CreateReservationResult.Error(EmptyResponseException(params.productId)))
                     }
                 }, onError = {
                     sendAnalytics(ActionResultType.ERROR_NETWORK, params.productId.toString())
-                    callback?.invoke(CreateReservationResult.Error(Exception(it.user_message)))
+                    callback?.invoke(CreateReservationResult.Error(Exception(serverErrorMessage(params, it.user_message))))
                 }, onFailure = {
                     sendAnalytics(ActionResultType.ERROR_NETWORK, params.productId.toString())
                     callback?.invoke(CreateReservationResult.ConnectionFailed())
@@ -51,7 +67,10 @@
             } else {
                 sendAnalytics(ActionResultType.ERROR_INVALID_FORM, params.productId.toString())
                 // isNotBlank treats whitespace as blank, so a dateFrom of "  " also ends up here.
-                callback?.invoke(CreateReservationResult.FramesNotSelected())
+                callback?.invoke(CreateReservationResult.FramesNotSelected(
+                    isDateFromMissing = params.dateFrom.isBlank(),
+                    isDateToMissing = params.dateTo.isBlank()
+                ))
             }
         }
 
@@ -71,7 +90,20 @@
          * hold null.
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : CreateReservationResult()
-        data class FramesNotSelected(val nothing: Nothing? = null) : CreateReservationResult()
+        data class FramesNotSelected(
+            val nothing: Nothing? = null,
+            val isDateFromMissing: Boolean = false,
+            val isDateToMissing: Boolean = false
+        ) : CreateReservationResult()
+        /**
+         * The exception is an EmptyResponseException if the server reported success without a body.
+         */
         data class Error(val exception: Exception) : CreateReservationResult()
     }
+
+    /**
+     * The request was accepted, so sending it again may create a second reservation.
+     */
+    class EmptyResponseException(val productId: Long) :
+        Exception("The server accepted the reservation of product $productId but returned no reservation")
 }
